In the IQC list, the slide mark on a saved record is meant to disappear while that row's delete menu is swiped open, and return once the menu closes. That holds only until the row is bound again: after a rebind the mark reappears even though the last thing the row reported is that its menu is open, so the hint to swipe sits beside a menu already swiped out. The mark should follow the menu's last reported state across rebinds. Submitted and unknown-status rows must keep showing neither delete nor the mark.

The slide mark has two inputs. One is the record's status: only a row with status 1 may offer delete and show the mark. The other is the swipe menu: while it is open the mark should be out of sight, and when it closes the mark should come back. Today these two inputs are handled in two places inside onBindViewHolder, and the place that handles the status does not know what the other has decided.

The switch on bean.getStatus() writes the first input straight into the view. For status 1 it sets slideMark to VISIBLE, and for 10 and for any other value it sets it to GONE. The monitor passed to setSwOpenItemMonitor writes the second input into the same view: if the mark is not GONE, it becomes INVISIBLE on true and VISIBLE on false.

So the visibility of slideMark is the only place where the open state is remembered, and the switch overwrites it on every bind. A bind happens whenever RecyclerView wants the row's contents again, not only when the row is fresh and closed. Nothing in the bind code closes the menu, so assuming a closed menu at that point is a guess, and setting VISIBLE for every saved record is where the guess does harm.

Take a saved record, status 1. The first bind gives VISIBLE. The user swipes the row, the monitor reports true, and the mark goes INVISIBLE. Now the same holder is bound again with the same record while the menu is still open. The switch takes case 1 and sets VISIBLE, so the mark stands next to the open delete button. No new report arrives, because from the layout's point of view nothing has changed, and the mark stays wrong until the user closes the menu.

With the open state kept in the holder, the same sequence ends differently. The first bind marks the row deletable with the menu closed, which gives VISIBLE. The report of true sets menuOpen and gives INVISIBLE. The second bind calls setDeletable(true) again, menuOpen is still true, and the mark stays INVISIBLE. When the menu later reports false, the mark returns to VISIBLE, just as it does now.

The second sequence worth following changes status on the way. A holder is opened on a status 1 row and then bound to a record with status 10. Both the present code and the new code give GONE for the mark and for the delete button. If false is reported after that, the present check on GONE leaves the mark alone, and the new rule reaches the same answer because deletable is false. If instead the holder goes back to a status 1 record with no report in between, today the mark becomes VISIBLE, while the new code keeps it INVISIBLE, matching what the menu last said.

The smallest repair I can think of is to skip the VISIBLE call in case 1 when the mark is already INVISIBLE. It fails on that second sequence: passing through status 10 turns the mark GONE, and the fact that the menu was open is lost. Visibility has three values and is being asked to carry two independent yes-or-no facts, so some combination always collapses. I prefer to store both facts and derive the visibility from them in a single method.

The holder is the right owner for the open flag, rather than the adapter or the record. The menu being open is a property of the row view, and swpm lives in the holder beside slideMark. Keeping the flag on the record would mean writing view state into a data bean, and a set of positions in the adapter would have to be shifted whenever rows come and go. The holder and its view travel together, so the flag cannot drift away from the menu it describes.

Closing the menu on every bind would be another way out, since the mark could then always start as VISIBLE. I do not take it, because it would snap a row shut under the user's finger whenever the list refreshes, and the only thing this code uses of SwipeMenuLayout is its monitor. Which closing calls it offers would have to be checked first, and the complaint is about the mark, not about the menu staying open.

Since the listener now touches only the holder's own fields, it no longer depends on the record being bound. I register it once in the holder's constructor, after swpm and slideMark have been looked up, and drop the registration from the bind. This also removes a fresh lambda per bind, though that is a side benefit and not the reason. The row tap and the delete tap do need the current bean, so they stay where they are.

One assumption deserves a check: the fix trusts SwipeMenuLayout to report every close, including one it performs itself, for example when a row leaves the window. If it closed silently, the present code would hide that by forcing VISIBLE at the next bind, whereas the new code would keep the mark INVISIBLE until a later report of false. The layout probably reports such closes, because the monitor exists to mirror its state, but I want to confirm it by scrolling an opened row off the screen and back.

The delete button needs no knowledge of the menu. It is VISIBLE for status 1 and GONE otherwise, and setDeletable keeps exactly that mapping. I move it next to the mark because both follow from the same decision, so the three branches of the switch each say once whether the row is deletable. The default branch still makes the status text and the two dots INVISIBLE, as it does today.

For callers nothing moves. IQCManagermentActivity constructs the adapter, sets the click callback and hands over the list, and none of those calls changes its signature or its meaning. The new fields and methods are not public, and the existing holder fields keep their names, so the callback, which receives the holder, can go on reading them. The only difference a user notices is the mark on a row that is bound again while its menu is reported open.

A test should drive a single holder through binds and monitor reports and look at the visibility of slideMark after each step. The case that fails today is status 1, report true, bind status 1 again, expecting INVISIBLE, followed by a report of false, expecting VISIBLE. The detour through status 10 should be pinned too, expecting GONE throughout it, even when a report arrives, and INVISIBLE on the return to status 1 if no close was reported. An unknown status such as 5 should keep both delet and slideMark GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists IQC records for IQCManagermentActivity, one row per BeanIQCMALS.DataBean. Each row shows
  * the supplier, a colored status badge, a summary split into text and a number, and the IQC date
- * with the user name. The status code decides whether a row offers delete and the slide mark. Row
+ * with the user name. The status code decides whether a row offers delete and the slide mark, and
+ * the mark stays out of sight while the row's menu is open, even if the row is bound again. Row
  * taps go to an optional OnClickWithParamCallBack. Delete goes to the activity's deletTask, since
  * this adapter never changes datas itself.
  */
@@ -72,27 +73,25 @@
         horld.supplier.setText(StringUtil.removeStrNull(bean.getSupplierStr(),"/"));
 
         // Only status 1 (SAVE) and 10 (SUBMIT) set the status views; any other status hides them,
-        // so a recycled holder does not show the previous row's. Only SAVE rows show the delete
-        // button and the slide mark.
+        // so a recycled holder does not show the previous row's. Only SAVE rows offer delete. The
+        // holder turns that into the delete button and the slide mark, because the mark also
+        // depends on whether the row's menu is open at this moment.
         switch (bean.getStatus()) {
             case 1: {
                 setStatus(horld, WhsmEnum.IQCStatus.SAVE);
-                horld.delet.setVisibility(View.VISIBLE);
-                horld.slideMark.setVisibility(View.VISIBLE);
+                horld.setDeletable(true);
                 break;
             }
             case 10: {
                 setStatus(horld, WhsmEnum.IQCStatus.SUBMIT);
-                horld.delet.setVisibility(View.GONE);
-                horld.slideMark.setVisibility(View.GONE);
+                horld.setDeletable(false);
                 break;
             }
             default: {
                 horld.status.setVisibility(View.INVISIBLE);
                 horld.bigDot.setVisibility(View.INVISIBLE);
                 horld.smallDot.setVisibility(View.INVISIBLE);
-                horld.delet.setVisibility(View.GONE);
-                horld.slideMark.setVisibility(View.GONE);
+                horld.setDeletable(false);
                 break;
             }
         }
@@ -114,14 +113,6 @@
             }
         });
 
-        // Only SAVE rows leave slideMark non-GONE, so this check keeps the mark hidden on every
-        // other row. When the monitor reports true, the mark turns INVISIBLE but keeps its space;
-        // when it reports false, the mark shows again.
-        horld.swpm.setSwOpenItemMonitor(status->{
-            if (horld.slideMark.getVisibility()!=View.GONE){
-                horld.slideMark.setVisibility(status?View.INVISIBLE:View.VISIBLE);
-            }
-        });
         // Hands the bean to the activity. What happens to datas and to the displayed rows is
         // decided by deletTask.
         horld.delet.setOnClickListener((v) -> {
@@ -168,7 +159,9 @@
 
     /**
      * Each child view is looked up once per holder, some through findViewById and some through
-     * getView.
+     * getView. The holder also remembers whether its row offers delete and whether its swipe menu
+     * is open. The open state belongs to the row view and not to the bound record, so binding
+     * the holder again does not reset it.
      */
     class ViewHorld extends BaseViewHolder {
         public TextView supplier;
@@ -184,6 +177,16 @@
         LinearLayout mRoot;
         ImageView slideMark;
 
+        /**
+         * Set on every bind from the status of the record.
+         */
+        private boolean deletable;
+
+        /**
+         * The last state reported by swpm. Only the monitor changes it, never a bind.
+         */
+        private boolean menuOpen;
+
         public ViewHorld(View view) {
             super(view);
              this.supplier = view.findViewById(R.id.item_whsm_iqc_supplier);
@@ -197,6 +200,38 @@
              slideMark=(ImageView) getView(R.id.item_whsm_iqc_slideMark);
             swpm = (SwipeMenuLayout) getView(R.id.item_whsm_iqc_swpm);
             mRoot = (LinearLayout) getView(R.id.item_whsm_iqc_root);
+
+            // The monitor touches only this holder's own state, so one registration serves every
+            // record the holder is bound to.
+            swpm.setSwOpenItemMonitor(open -> {
+                menuOpen = open;
+                refreshSlideMark();
+            });
+        }
+
+        /**
+         * Shows or removes the delete button and brings the slide mark in line with it. Called on
+         * every bind, possibly while the menu of this row is still open.
+         */
+        void setDeletable(boolean deletable) {
+            this.deletable = deletable;
+            delet.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            refreshSlideMark();
+        }
+
+        /**
+         * The only place that sets the visibility of the slide mark. A row without delete has no
+         * mark at all. A row with delete hides the mark while its menu is open, but keeps the
+         * space so that the row does not shift, and shows it while the menu is closed.
+         */
+        private void refreshSlideMark() {
+            if (!deletable) {
+                slideMark.setVisibility(View.GONE);
+            } else if (menuOpen) {
+                slideMark.setVisibility(View.INVISIBLE);
+            } else {
+                slideMark.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
